Several of the orderings in the shared comparator are not safe when a list holds an entry that lacks the value being sorted on. A null satellite or an address without extras compares equal to everything, which breaks transitivity, so sorting can misorder the list or throw. A config entry or pair without a name, or an event file whose name is shorter than ten characters, throws outright.

Such entries should sort consistently after the complete ones. An address whose extras carry no distance counts as lacking one, rather than sorting first as distance 0. Close or very large distances should no longer compare equal.

The comparator switches on `kind`, and several branches read a sort key that may be absent. They treat that absence in three different ways. Case 3 returns 0 as soon as either satellite is null. Case 6 returns 0 as soon as either address has no extras. The default branch, case 5 and case 1 simply dereference or slice the key and throw when it is not there. None of these is a valid way to order a list that mixes complete and incomplete entries.

The zero-returning branches are the worse of the two. Take three addresses: A with distance 100, B with null extras, C with distance 50. Today A against B gives 0 and B against C gives 0, so the comparator claims A equals B equals C. Yet A against C gives (int)(100000.0f) - (int)(50000.0f), which is 50000, so A is greater than C. That violates transitivity. The JDK's merge sort is allowed to detect this and probably throws the "violates its general contract" IllegalArgumentException. When it does not detect it, the result depends on where B happens to sit in the input. Satellites hit the same problem: [prn 5, null, prn 2] gives 5 equal to null and null equal to 2, while 5 is greater than 2. The GPS screen sorts its satellite list with kind 3, so a single null there is enough.

The throwing branches are simpler failures. The vehicle screens sort with kind 8, which falls into the default branch and calls `configEntry.name.compareToIgnoreCase(otherEntry.name)`. A vehicle without a name probably exists at least briefly, and it ends the sort with a NullPointerException. Case 5 casts `otherPair.first` to String and calls `compareTo` on it, so a null first element throws the same way. Case 1 calls `substring(0, 10)` on both names. The comment says event file names begin with a 10-digit counter, but any stray file with a shorter name in that directory makes the sort throw StringIndexOutOfBoundsException. For "0000000042_ab" against "tmp", the call on "tmp" throws before any comparison happens.

I want one rule for all of these: an entry that lacks the key sorts after every entry that has it, and entries lacking it are equal among themselves. That gives a total preorder. Complete entries form one block ordered as before, incomplete entries form a trailing block of equals, and the block boundary is itself consistent. This is transitive however many incomplete entries a list holds. I put the rule in one small private static helper that takes two "present" flags and returns 0, -1 or 1. Each branch then states what presence means for its own key and calls the helper. The alternative is to copy the two-flag logic into every case, and in five places it would surely drift. Because the helper is private and static, the public surface stays as it is. The constructor, the `kind` field and the kind numbers are unchanged, so every existing caller outside kind 6 gets the same ordering among complete entries.

For case 3 the key is the satellite itself, so presence means non-null. With the rule applied, [prn 5, null, prn 2] sorts to prn 2, prn 5, null on every run. I leave the PRN subtraction alone. PRNs are small, so the difference cannot overflow and the sign is already right. The unused local that reads a colour constant stays as well, since removing it has nothing to do with this fix.

Case 6 needs more thought. Presence should mean that the extras exist and actually contain "distance". With today's code an address whose extras lack the key reads `getFloat("distance")` as 0.0f and jumps to the front as if it were the nearest result. That is as misleading as the null case, and it is a visible change for callers, so the task names it. While I am in this branch I also replace the scaled int subtraction with `Float.compare`. Scaling by 1000 and truncating makes 1.0004f and 1.0001f both 1000, so they compare equal. Today that gives 0; with `Float.compare` it is positive. Any distance whose thousandfold passes the int range saturates to Integer.MAX_VALUE, so 3,000,000 and 4,000,000 also come out equal today. `Float.compare` has the same sign convention as the old subtraction for ordinary values, because larger distance still means larger result. It also puts NaN consistently at the end instead of treating it as 0. Returning a sign-only value instead of a scaled difference cannot matter, because the result is used only for sorting.

For the example above, the new code gives C (50) before A (100) before B, and A against B now returns -1 instead of 0.

For the default branch, presence is a non-null `name`. Case-insensitive comparison of two present names is unchanged. Case 5 keeps its descending order on the first element, and a null first element goes after the rest rather than being folded into the reversal. "Missing goes last" should mean the same thing in every kind, whatever direction the present values sort in. Pulling the two casts into locals keeps that branch readable, and a short comment notes that it is descending so the reversed operands are not mistaken for a bug.

Case 1 treats a name of at least ten characters as carrying the counter. Such names keep comparing by their ten-character prefix exactly as now. Shorter names sort after all counted ones and, among themselves, by full name. That sub-order is still a function of the name, so transitivity holds. "0000000042_ab" against "tmp" now returns -1 instead of throwing. Case 0 needs nothing, because it compares whole names and `File.getName()` never returns null. Case 7 keys on custom attribute keys, which that report model probably guarantees to be non-null, so I leave it alone. Case 4 compares primitive types and timestamps and has no missing-key path, so it stays too.

Other comments have to stay true. The one in case 6 should say why the float comparison replaced the scaled one. The class-level comment says only that the types and order depend on `kind`, and it should now also state the missing-key rule, since that rule applies across kinds.

A test should pin down transitivity directly. For each kind, it should sort a list that mixes complete entries with one or more incomplete ones, confirm that no exception is thrown, and confirm that the incomplete entries end up at the tail. For kind 6 it needs three cases: extras null, extras present without "distance", and two distances closer than a thousandth. For kind 1 it should include a name shorter than ten characters. For kind 5 it should check that present values still sort in descending order. Sorting the same mixed list from a few different input permutations and getting the same complete-entry order each time is a cheap way to catch any remaining inconsistency.

@@ -26,12 +26,16 @@
     }
 
     // The element types and the ordering both depend on kind.
+    // Entries lacking the value a kind sorts by go after all entries that have it.
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             default: {
                 ConfigEntry configEntry = (ConfigEntry)left;
                 ConfigEntry otherEntry = (ConfigEntry)right;
+                if (configEntry.name == null || otherEntry.name == null) {
+                    return compareMissingLast(configEntry.name != null, otherEntry.name != null);
+                }
                 return configEntry.name.compareToIgnoreCase(otherEntry.name);
             }
             case 0: {
@@ -44,7 +48,18 @@
                 File file = (File)left;
                 File otherFile = (File)right;
                 // event files oldest first: names begin with a 10-digit event counter
-                return file.getName().substring(0, 10).compareTo(otherFile.getName().substring(0, 10));
+                String name = file.getName();
+                String otherName = otherFile.getName();
+                boolean counted = name.length() >= 10;
+                boolean otherCounted = otherName.length() >= 10;
+                if (counted != otherCounted) {
+                    return compareMissingLast(counted, otherCounted);
+                }
+                if (!counted) {
+                    // names too short to carry the counter go last, among themselves by name
+                    return name.compareTo(otherName);
+                }
+                return name.substring(0, 10).compareTo(otherName.substring(0, 10));
             }
             case 2: {
                 byte[] bytes = (byte[])left;
@@ -63,7 +78,7 @@
                 GpsSatellite gpsSatellite = (GpsSatellite)left;
                 GpsSatellite otherSatellite = (GpsSatellite)right;
                 if (gpsSatellite == null || otherSatellite == null) {
-                    return 0;
+                    return compareMissingLast(gpsSatellite != null, otherSatellite != null);
                 }
                 return gpsSatellite.getPrn() - otherSatellite.getPrn();
             }
@@ -95,19 +110,30 @@
                 int[] descriptionResIds = ResetToDefaultActivity.descriptionResIds;
                 Pair pair = (Pair)left;
                 Pair otherPair = (Pair)right;
-                return ((String)otherPair.first).compareTo((String)pair.first);
+                String first = (String)pair.first;
+                String otherFirst = (String)otherPair.first;
+                if (first == null || otherFirst == null) {
+                    return compareMissingLast(first != null, otherFirst != null);
+                }
+                // descending by the first element
+                return otherFirst.compareTo(first);
             }
             case 6: {
                 Address address = (Address)left;
                 Address otherAddress = (Address)right;
                 Bundle extras = address.getExtras();
                 Bundle otherExtras = otherAddress.getExtras();
-                if (extras == null || otherExtras == null) {
-                    return 0;
+                boolean hasDistance = extras != null && extras.containsKey("distance");
+                boolean otherHasDistance = otherExtras != null && otherExtras.containsKey("distance");
+                if (!hasDistance || !otherHasDistance) {
+                    // addresses without a known distance go after the ones with it
+                    return compareMissingLast(hasDistance, otherHasDistance);
                 }
                 float distance = extras.getFloat("distance");
                 float otherDistance = otherExtras.getFloat("distance");
-                return (int)(1000.0f * distance) - (int)(otherDistance * 1000.0f);
+                // compare the floats themselves: scaling by 1000 and truncating to int
+                // merges close distances and saturates for very large ones
+                return Float.compare(distance, otherDistance);
             }
             case 7: {
                 CrashlyticsReport.CustomAttribute customAttribute = (CrashlyticsReport.CustomAttribute)left;
@@ -116,4 +142,14 @@
             }
         }
     }
+
+    // Orders entries that carry the sort key before entries that lack it.
+    // Entries lacking it are equal among themselves, so the order stays
+    // transitive no matter how many of them a list holds.
+    private static int compareMissingLast(boolean present, boolean otherPresent) {
+        if (present == otherPresent) {
+            return 0;
+        }
+        return present ? -1 : 1;
+    }
 }
